A selector built from ready drawables has no look for a disabled view: it shows the same default image as an enabled one, so users cannot tell that it will not respond. Let callers optionally supply a disabled image; selectors built from two drawables must behave as before.

The selector that takes ready drawables registers three entries: pressed and hovered, both showing pressedDrawable, and an empty state set showing defaultDrawable. Nothing refers to the enabled state, so a disabled view falls through to the empty set and is drawn exactly like an enabled one. A disabled view that still reports hover is worse off, because it matches the hovered entry and gets the pressed image. Callers that use this as a view background, as the row holders do with linearLayout.setBackground, have no way to express the difference through the class.

I add a constructor with a third, nullable drawable and let the two-drawable form delegate to it with null. Changing the existing signature would break every current caller, and deriving a dimmed image automatically would alter how disabled views look today without anyone asking for it. An explicit image keeps that decision with the caller. I leave the SVG file constructors alone, since a disabled file would mean one more bitmap to render and is a separate need.

Order is what matters here. StateListDrawable takes the first matching entry, so the disabled entry, written as the negated state_enabled attribute, has to be added before pressed and hovered. With a state set holding only state_hovered, meaning hovered and not enabled, the present lines pick pressedDrawable; with a disabled image supplied, the new lines pick that image. With state_enabled and state_pressed both set, the negated entry does not match and pressedDrawable still wins, as it does now.

When the third argument is null no entry is added, so the two-drawable form keeps its three entries in the same order and the same 500 ms fades. A test should pin that down, along with disabled alone, disabled plus hovered, enabled plus pressed, and plain enabled. The ordering comment and the class description also need to mention the disabled case, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable that swaps between a pressed image and a default image with a 500 ms
- * fade. The first constructor takes ready drawables and maps pressed and hovered to
- * pressedDrawable. The file constructors render SVG files to bitmaps through SVG2 and map pressed
+ * fade. The first two constructors take ready drawables and map pressed and hovered to
+ * pressedDrawable. The second of them can also show a separate image while the view is disabled.
+ * The file constructors render SVG files to bitmaps through SVG2 and map pressed
  * and focused to the pressed image. The last constructor sizes the SVGs first. In every
  * constructor, anything else falls to the default image.
  */
@@ -23,15 +24,25 @@
     private static final String TAG="PressedEffectStateList";
 
     public DynamicSelector(Drawable defaultDrawable, Drawable pressedDrawable) {
+        this(defaultDrawable, pressedDrawable, null);
+    }
+
+    public DynamicSelector(Drawable defaultDrawable, Drawable pressedDrawable, @Nullable Drawable disabledDrawable) {
         int duration = 500;
         setExitFadeDuration(duration);
         setEnterFadeDuration(duration);
+
+        // Added first, so that a disabled view that is still hovered does not look pressed.
+        // Without a disabled image, a disabled view is drawn like an enabled one.
+        if(disabledDrawable != null){
+            addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+        }
         addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
         addState(new int[] { android.R.attr.state_hovered }, pressedDrawable);
 
         // The empty state set matches every state. StateListDrawable uses the first matching entry
-        // in insertion order, so this catch-all must come last or it would shadow the pressed and
-        // hovered entries.
+        // in insertion order, so this catch-all must come last or it would shadow the disabled,
+        // pressed and hovered entries.
         addState(new int[] { }, defaultDrawable);
     }
 
